When a payment instrument ends up with the default row style, nothing says why. A class with no binder and a binder that returned no style look identical, and neither leaves a trace. The same goes for a registration that quietly puts a different binder in place of an earlier one. Please make these cases visible in the device log, naming the classes involved and pointing out when only a parent class is registered. Rows are bound constantly, so the log must not be flooded, and no instrument data may appear in it. The styles returned must stay as they are.

The condition in createView folds two different situations into one. If getBinder returns null, the right-hand side never runs and the else branch builds the default style. If a binder is found but its createView returns null, the same else branch runs. The result on screen is identical, and since nothing is written anywhere, whoever sees a plain row has to attach a debugger to learn which of the two happened.

The most likely way into the first case is already described by the comment just above the lookup: only exact classes match, so a subclass of PaymentCard gets the default style. That is a sensible rule, but it is easy to forget when someone introduces a new instrument type. A message that only says "no binder" would send that person looking for a missing registration, while the useful fact is that the parent has one and it does not apply. So for a missing binder I walk up the superclasses and mention the first one that is registered.

I want the two cases at different levels. A missing binder is most likely an oversight, so it is a warning. A null style is an answer that createView explicitly tolerates, and a binder may well give it on purpose, so debug level is enough. That message names both the item class and the binder class, since the binder is the place to look next.

The third silent event is in registerBinder. The put call overwrites by key and its return value is dropped, so a replaced binder disappears without a word. Logging every replacement would be mostly noise, though: the holders for deposits and loans build a registry and then register a DepositBinder or LoanBinder for a class that the constructor has probably covered with the same type already. I therefore compare the type names of the old and new binder and write a line only when they differ. That comparison has to tolerate a null binder, because put accepts one today and a diagnostic must not turn that into an exception; typeName returns the text "null" for it.

Volume is the main design constraint. createView probably runs each time a row is bound, and several view holders create their own registry. A record kept per registry would still repeat the same line for every holder, so the set of reported keys is static and shared. Each key carries a prefix for the kind of event plus the class names, so a missing binder and a null style for the same class do not hide each other. The set can only grow with the number of distinct class combinations, which is small, and it holds strings, so no context or view is kept alive. I wrap it with Collections.synchronizedSet because a static collection may be touched from more than one thread, and add then works as an atomic "first time" check.

The price of that choice is that a line appears once per process. Someone who clears the log and scrolls again sees nothing until the app restarts. It also means a null style is reported for the first item of a class only, not for each item. I accept both, since the question being answered is which classes and binders are involved, not how many rows were affected.

What goes into the messages matters here, because these objects describe cards, loans and accounts. I pass only the class and the binder to the reporting methods, never the item itself, so its contents cannot slip into a message through string conversion. Class names are enough to find the registration that needs attention.

Take an item whose class is a subclass of PaymentCard called VirtualCard, with no binder of its own. Today binder is null, the else branch returns the default style and the log stays empty. With the new lines the same default style comes back, and the first such item produces a warning that begins "No binder for", gives the full name of VirtualCard, and ends by saying that its parent, PaymentCard by full name, has one but only exact classes match. A second VirtualCard row gives the default style and no further line.

For registration, take PaymentLoan, which starts with a LoanBinder. Registering another LoanBinder swaps the instance now and still does so afterwards, silently in both cases. Registering a CardBinder for PaymentLoan also swaps it today without a trace; afterwards it swaps it just the same and writes a debug line with the loan class followed by the old and new binder type names.

I considered making the lookup itself fall back to a parent's binder, which would remove the most confusing case instead of reporting it. That would change which style a row gets and rests on every binder coping with subclasses, so it is a separate decision. I also leave exceptions from a binder alone: they propagate today and their stack trace already names the binder. The flow in createView only needs unfolding so that each cause has its own branch, with a single return that still falls back to the factory's default.

Tests should pin down that the returned style is the binder's own when it is non-null and the default in both other cases, that a repeated item class logs once, that the parent is named for a subclass, and that re-registering the same binder type is silent. Because the record is static, such tests need distinct item classes or a fresh process. Plain JVM tests that reach these paths also need android.util.Log to be shadowed or set to return default values, which still has to be checked in the project's test setup.

@@ -4,12 +4,18 @@
  * instrument types. createView looks the item up there and falls back to a default style built
  * from the attributes when no binder matches or the binder returns null. bind passes the view, the
  * item and this registry to bindInstrument, and getStyle exposes the injected ImageLoader.
+ * Each reason for a default style, and each binder replaced by one of another type, is logged once
+ * per process. The messages hold class names only, never data of the instrument.
  */
 package binders;
 
 import android.content.Context;
+import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +42,12 @@
 
 public final class InstrumentBinderRegistry implements InstrumentViewBinder {
 
+    private static final String TAG = "InstrumentBinders";
+
+    // Keys of the events already logged. Shared by all registries, because several view holders
+    // build their own and would otherwise repeat the same lines.
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
+
     // Binders keyed by the instrument's class name
     public final HashMap binders;
     /**
@@ -49,7 +61,7 @@
         // The map must exist before the registerBinder calls below write to it.
         binders = new HashMap();
         // Keys are class names, so registering the same class twice would replace the earlier
-        // binder, because put overwrites by key.
+        // binder, because put overwrites by key; registerBinder logs a change of binder type.
         registerBinder(Reflection.getOrCreateKotlinClass(PaymentCard.class), new CardBinder());
         registerBinder(Reflection.getOrCreateKotlinClass(PaymentLoan.class), new LoanBinder());
         registerBinder(Reflection.getOrCreateKotlinClass(PaymentMobile.class), new MobileBinder());
@@ -67,14 +79,17 @@
         // PaymentCard, for example, has a different name and gets the default style.
         InstrumentViewFactory binder = getBinder(item.getClass());
 
-        InstrumentView.Style view;
-        // The assignment inside the condition runs only when a binder was found, so both a missing
-        // binder and a null style reach the fallback.
-        if (binder != null && (view = binder.createView(context, item, attr)) != null) {
-            return view;
+        InstrumentView.Style view = null;
+        if (binder == null) {
+            reportMissingBinder(item.getClass());
         } else {
-            return InstrumentView.Style.Factory.create(attr);
+            view = binder.createView(context, item, attr);
+            if (view == null) {
+                reportNullStyle(item.getClass(), binder);
+            }
         }
+        // A missing binder and a null style both end in the default style; only the log differs.
+        return view != null ? view : InstrumentView.Style.Factory.create(attr);
     }
 
     @Override
@@ -96,6 +111,39 @@
     public void registerBinder(KClass clazz, InstrumentViewFactory binder) {
         // The KClass is converted back to a Java class so that keys use the same getName() form
         // that getBinder looks up.
-        binders.put(JvmClassMappingKt.getJavaClass(clazz).getName(), binder);
+        String className = JvmClassMappingKt.getJavaClass(clazz).getName();
+        Object previous = binders.put(className, binder);
+        // Registering the same type of binder again is routine, so only another type is logged.
+        if (previous != null && !typeName(previous).equals(typeName(binder))
+                && REPORTED.add("replaced:" + className + ":" + typeName(binder))) {
+            Log.d(TAG, "Binder for " + className + " replaced: " + typeName(previous)
+                    + " -> " + typeName(binder));
+        }
+    }
+
+    private void reportMissingBinder(Class clazz) {
+        if (!REPORTED.add("missing:" + clazz.getName())) {
+            return;
+        }
+        String message = "No binder for " + clazz.getName() + ", using the default style";
+        // The lookup ignores inheritance, so a registered parent is worth pointing out.
+        for (Class parent = clazz.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            if (getBinder(parent) != null) {
+                message += "; its parent " + parent.getName() + " has one, but only exact classes match";
+                break;
+            }
+        }
+        Log.w(TAG, message);
+    }
+
+    private static void reportNullStyle(Class clazz, InstrumentViewFactory binder) {
+        if (REPORTED.add("null:" + clazz.getName() + ":" + typeName(binder))) {
+            Log.d(TAG, typeName(binder) + " returned no style for " + clazz.getName()
+                    + ", using the default style");
+        }
+    }
+
+    private static String typeName(Object binder) {
+        return binder == null ? "null" : binder.getClass().getName();
     }
 }
